When a map definition file contains the same provider id twice, the provider list offers both entries, yet looking that id up always yields the later one, so the earlier entry can never be picked reliably. Each id should appear once, with the later definition winning.

Every parsed definition that has an id goes into two collections: it is appended to listMapTileProvider and put into hsMapTileProvider under its id. The append is unconditional, while the put overwrites whatever the map held for that key. As soon as an id repeats, the two disagree: the list holds both providers, the map only the later one. The application walks the list to go through the providers but resolves the remembered tileMapId through the map, so the earlier entry turns up in the list and then resolves to a different provider. Code that steps through the list by id probably stumbles over the repeat as well, since an id no longer identifies one position.

I want the list and the map to describe the same set of providers. The later definition should win, because that is what the map already returns, so every lookup by id keeps its present result. Keeping the first definition and ignoring the repeat would be just as consistent, but it would change those lookups. The value returned by put tells me whether an earlier provider existed, so no separate search by id is needed.

The replacement takes over the earlier provider's place in the list instead of moving to the end, which keeps the ids in the order of their first appearance. Take definitions osm, topo and OSM. Since ids are stored upper-cased, the list today is OSM, TOPO, OSM with three entries, while the map has two. Afterwards the list is OSM, TOPO, and its first entry is the same object the map returns for OSM. With only osm and topo, both are appended exactly as now. An id used three times also works, because each put returns the provider currently in the list.

One consequence is visible to callers: the list gets shorter for such a file, and the fallback to its first element can now give the later definition of that id. A catalogue written back out will probably contain only the surviving definition too, which seems right to me. A test should load osm, topo and OSM with different names, then check the list size, the order, and that the first list entry is the very object found under OSM. The field comment describes the old mismatch and has to say what now holds.

@@ -47,8 +47,8 @@
 	public List<MapTileProvider> listMapTileProvider;
 	/**
 	 * Keyed by the upper-cased provider id. Both this map and the list are null until
-	 * initProviderList runs. With duplicate ids the list keeps both providers and the map keeps
-	 * the later one.
+	 * initProviderList runs. Both hold the same providers: with duplicate ids only the later
+	 * definition is kept, and in the list it takes the position of the earlier one.
 	 */
 	public HashMap<String, MapTileProvider> hsMapTileProvider;
 	// List of Maps in memory, least recently used first
@@ -172,8 +172,16 @@
 					// Definitions without an id element are dropped without notice and never
 					// counted toward the return value.
 					if (tileprovider.id != null) {
-						getInstance().listMapTileProvider.add(tileprovider);
-						getInstance().hsMapTileProvider.put(tileprovider.id, tileprovider);
+						final List<MapTileProvider> providers = getInstance().listMapTileProvider;
+						final MapTileProvider previous = getInstance().hsMapTileProvider.put(tileprovider.id, tileprovider);
+						if (previous == null) {
+							providers.add(tileprovider);
+						} else {
+							// The id was defined before: the later definition replaces the earlier
+							// one in place, so the list never offers a provider that the map
+							// cannot return.
+							providers.set(providers.indexOf(previous), tileprovider);
+						}
 					}
 				} else if ("drawsettings".equals(childname)) {
 					// Starts from a new GMDrawSettings rather than the previous defaults, so
